The row number column beside the main table does not keep up with the main table. Its width is fixed at 20 pixels, so once the table reaches three-digit row numbers they no longer fit and are cut off. It also never hears about rows being added or removed, or the main table being given a new model. Its row count, its sizing and any row heights the user dragged can then fall out of step with the main table. The header should widen to fit the largest row number and stay in step as rows come and go.

The header is a one-column JTable whose model reads its row count straight from the main table's model. It shows row + 1 in each cell. Its width is set once in the constructor: the preferred scrollable viewport size is built with a width of 20, and the single column's preferred width is also set to 20. Nothing changes either number afterwards. The renderer is a DefaultTableCellRenderer that takes the table header font from the look and feel. With such a font, a three-digit number plus the cell border will probably not fit in 20 pixels, and the label then shows an ellipsis instead of the number.

The second weakness is in RowNumberTableModel. It only overrides the three read methods and never fires an event, because nothing tells it that the main model changed. JTable caches its layout. That covers its preferred size, which the row-header viewport uses, and, once setRowHeight has been called, a per-row height sequence sized to the row count at that time. The resize listener calls setRowHeight on both tables. After a drag, the header therefore holds its own height sequence for the old number of rows. If the main table then gains rows, the header's sequence does not grow with the main table's. Its preferred height also stays stale until something else revalidates it. Overriding getRowHeight(int) to delegate does not help here, because JTable's layout methods read row positions from the cached sequence, not that override.

So one purpose covers both gaps: the header should follow the main table's rows, and its width should follow the number of digits it has to show. These belong together. The width only needs recomputing when the row count changes, and the row count only changes when the main model fires an event or the model is replaced.

For the events, I register a TableModelListener on the main table's model and translate each event into the matching event on the header's own model. An INSERT becomes fireTableRowsInserted over the same range, and a DELETE becomes fireTableRowsDeleted. A full data change (last row Integer.MAX_VALUE) or a structure change (first row HEADER_ROW) becomes fireTableDataChanged. Plain cell updates to existing rows are ignored, because no row number changes. Forwarding the exact kind matters. JTable handles an insert by inserting default-height entries into its height sequence, and it handles a full change by dropping the sequence entirely. The main table does the same with the same event, so both tables keep matching heights.

I never forward a structure change as a structure change. The header has autoCreateColumnsFromModel on by default, so fireTableStructureChanged would rebuild its only TableColumn. That would throw away the NumberRenderer and the preferred width. fireTableDataChanged resets rows without touching columns.

A simpler idea would be to make every event a fireTableDataChanged. That would also keep the row count right, but it would wipe every dragged row height in the header on each insert, while the main table keeps its heights. The numbers would then drift away from their rows, which is the exact mismatch the delegating getRowHeight is there to avoid.

The main table can also be handed a new model through setModel, which fires a "model" property change. I listen for that property. The listener moves the TableModelListener from the old model to the new one, fires a full data change on the header, and recomputes the width. Without this, the header would keep listening to a model that is no longer shown. JTable resets its own row heights on setModel, so resetting the header's with a data change keeps them matching.

For the width, a new method measures the row count as text with the FontMetrics of the renderer's font and adds a fixed padding for the cell border. It takes the larger of that and a minimum of 20. The same value is then written to the column's preferred width and to the preferred scrollable viewport size, and the method revalidates. The scroll pane sizes its row header viewport from the view's preferred scrollable viewport size. The header tracks the viewport width because auto resize is on by default. So those two values together decide how wide the column appears. The method returns early when the width is unchanged, so most inserts cost one string measurement.

The minimum of 20 keeps the present look for small tables. Take a main table with 5 rows: the text "5" plus 8 pixels of padding is probably under 20, so the width stays 20 as today. With 150 rows, today's header stays at 20 and probably shows an ellipsis for 100 through 150. The new code sets the width to the larger of 20 and the measured width of "150" plus 8, so every number is shown whole. When rows are deleted back down to 99, the width shrinks again, because the method does not only grow.

Measuring the row count itself rather than the widest possible digit string relies on digits having equal widths, which is true of the usual header fonts. That number is also the last one actually displayed, so it is the one that must fit. If the renderer's font is null, because the look and feel gives no header font, I fall back to the table's own font so the measurement never gets a null font.

The renderer and the header model become fields so the width method and the listener can reach them. The model field holds the same object that is passed to setModel, so the listener fires on the model the header really uses instead of casting getModel(). The constructor comment about the 20-pixel viewport becomes false once the width varies, so it has to say that 20 is now only the starting width. Imports are needed for Font, FontMetrics, the two java.beans types, TableModelEvent, TableModelListener and TableModel. No public member is renamed or removed, and the constructor signature stays the same.

One edge case is ordering. AbstractTableModel notifies listeners in reverse order of registration, so my listener probably runs before the main table's own. That does not matter here. The header only updates its own sequence and reads the row count from the model, which already holds the new count when the event fires. Another is a RowSorter on the main table. Event indices are model indices, and the header already assumes view rows equal model rows, so this change keeps that assumption rather than adding to it. The header also stays registered with the main model for as long as the main table lives, which is the same lifetime the two already share.

A test should build a main table with a DefaultTableModel of 10 rows and wrap it in the header. It should drag-resize one row by calling setRowHeight on both tables, append a row to the main model, and check that the header's getRowCount is 11. It should also check that the header's getCellRect for the resized row still matches the main table's. A second case adds rows until there are 100 and checks that the column's preferred width is at least the measured width of "100" plus padding. Removing rows back to 9 should return the width to 20. A third case replaces the main table's model and checks that the header follows events from the new model and ignores the old one.

@@ -9,17 +9,24 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * A table to display row number.
@@ -28,27 +35,77 @@
 
   protected JTable mainTable;
 
+  /** The header is never narrower than this, even when the row numbers would fit. */
+  private static final int MIN_WIDTH = 20;
+
+  /** Extra pixels beside the widest row number, leaving room for the cell border. */
+  private static final int WIDTH_PADDING = 8;
+
+  private final RowNumberTableModel numberModel = new RowNumberTableModel();
+
+  private final NumberRenderer numberRenderer = new NumberRenderer();
+
+  private final TableModelListener mainModelListener = new MainModelListener();
+
   public RowNumberHeader(JTable table) {
     mainTable = table;
-    setModel(new RowNumberTableModel());
-    // The viewport is 20 pixels wide, matching the column's preferred width below.
-    setPreferredScrollableViewportSize(new Dimension(20, getMinimumSize().height));
+    setModel(numberModel);
+    // The viewport starts MIN_WIDTH pixels wide, matching the column's preferred width below;
+    // updateHeaderWidth widens both when the row numbers need more room.
+    setPreferredScrollableViewportSize(new Dimension(MIN_WIDTH, getMinimumSize().height));
     setRowSelectionAllowed(false);
     LookAndFeel.installBorder(this, "TableHeader.cellBorder");
 
     // Set the column width
     TableColumn column = getColumnModel().getColumn(0);
 
-    column.setPreferredWidth(20);
-    column.setCellRenderer(new NumberRenderer());
+    column.setPreferredWidth(MIN_WIDTH);
+    column.setCellRenderer(numberRenderer);
     MouseListenerImpl listener = new MouseListenerImpl();
     addMouseListener(listener);
     addMouseMotionListener(listener);
+
+    // Follow rows being added or removed in the main table, and the main table's model being
+    // replaced, so the numbers, row heights and header width stay in step.
+    mainTable.getModel().addTableModelListener(mainModelListener);
+    mainTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (evt.getOldValue() instanceof TableModel) {
+          ((TableModel) evt.getOldValue()).removeTableModelListener(mainModelListener);
+        }
+        if (evt.getNewValue() instanceof TableModel) {
+          ((TableModel) evt.getNewValue()).addTableModelListener(mainModelListener);
+        }
+        numberModel.fireTableDataChanged();
+        updateHeaderWidth();
+      }
+    });
+    updateHeaderWidth();
   }
 
   public int getRowHeight(int row) {
     // Heights are delegated so each number lines up with the matching row of the main table.
     return mainTable.getRowHeight(row);
+  }
+
+  /**
+   * Sets the header width so the largest row number fits, never going below MIN_WIDTH. The width
+   * grows as rows are added and shrinks again as they are removed.
+   */
+  protected void updateHeaderWidth() {
+    Font font = numberRenderer.getFont();
+    FontMetrics metrics = getFontMetrics(font != null ? font : getFont());
+    // Digits are usually equally wide, so the row count is as wide as any number shown.
+    String widest = String.valueOf(Math.max(getRowCount(), 1));
+    int width = Math.max(MIN_WIDTH, metrics.stringWidth(widest) + WIDTH_PADDING);
+    TableColumn column = getColumnModel().getColumn(0);
+    if (column.getPreferredWidth() == width) {
+      return;
+    }
+    column.setPreferredWidth(width);
+    setPreferredScrollableViewportSize(new Dimension(width, getPreferredScrollableViewportSize().height));
+    revalidate();
+    repaint();
   }
 
   private class MouseListenerImpl extends MouseInputAdapter {
@@ -139,6 +196,28 @@
     }
   }
 
+  private class MainModelListener implements TableModelListener {
+
+    public void tableChanged(TableModelEvent evt) {
+      // Each change is forwarded as the same kind of event, so the header's own row heights are
+      // kept, inserted or dropped exactly as the main table's are. A structure change is never
+      // forwarded as such, since that would rebuild the header's only column.
+      if (evt.getFirstRow() == TableModelEvent.HEADER_ROW) {
+        numberModel.fireTableDataChanged();
+      } else if (evt.getType() == TableModelEvent.INSERT) {
+        numberModel.fireTableRowsInserted(evt.getFirstRow(), evt.getLastRow());
+      } else if (evt.getType() == TableModelEvent.DELETE) {
+        numberModel.fireTableRowsDeleted(evt.getFirstRow(), evt.getLastRow());
+      } else if (evt.getLastRow() == Integer.MAX_VALUE) {
+        numberModel.fireTableDataChanged();
+      } else {
+        // Updates to cells of existing rows do not change any row number.
+        return;
+      }
+      updateHeaderWidth();
+    }
+  }
+
   class RowNumberTableModel extends AbstractTableModel {
 
     public int getRowCount() {
